The scale of a stored binary value can only be obtained by loading the whole value: one query fetches Data and Scale together, and the scale reaches the shared density cache as a side effect. Code that needs just the density of a bitmap therefore pays for bytes it throws away. Please make it possible to ask the repository for the scale of one id on its own, without fetching Data. The scale should be returned and recorded in the density cache under that id. An id with no row should give null and record nothing. Loading a value must keep working as it does today.

The only statement this repository has is SelectValueQuery, which selects Data and Scale in one go for a given BinaryDataId. loadValue runs it and hands back a byte array, while the header comment describes the recording of Scale in BitmapDensityCache as a side effect. So the scale is a by-product: a caller cannot ask for it directly, and the return type gives no hint that it was read at all.

That matters because the two columns differ so much in weight. Scale is a single number, whereas Data is a stored binary value, probably an image in many cases given that the cache is about bitmap density. Anyone who wants to know the density, or to have it in the cache before drawing, has to pull the full content through the connector and then drop it. The need is for a narrower read, not for a faster version of the existing one.

I add a public loadScale that takes the same int id and returns a Float. It uses its own statement, which selects Scale alone with the same where clause and the same @BinaryDataId parameter. Returning the number as well as caching it seems right: a caller that asks for the scale should not have to fetch it out of a shared cache afterwards. Recording it is still necessary, because the cache is where this class already puts the scale, and a scale loaded on its own should be just as available there as one that came with its bytes.

I considered a flag on loadValue that would skip the bytes, but the method returns byte[], so the flag would leave it with nothing sensible to return. Looking in the cache first and querying only on a miss is another option, but that would change what a load means here, since it could hand out a stale number after the row has changed. A plain read from the table on each call is easier to reason about and fits a repository better.

Both methods need the same preparation: a DbExecuteSingleQuery, a one-element parameter list, and a connector from DataBaseManager. Copying those lines would give two places that must agree on the parameter name and type, so I move them into a private executeByIdentifier that takes the statement text and the id and returns the open reader. In loadValue the reader is still obtained before the try, with the same statement and the same binding, so the service that calls loadValue with an id and keeps the byte[] needs no change.

Take id 42 with a large Data and a Scale of 1.5. At present the one way to get at the 1.5 is loadValue(42), which selects both columns and returns the bytes, leaving the number to the cache. With the new method, loadScale(42) selects only Scale, returns 1.5f and adds 1.5f to the cache under 42. For id 99 with no row, nextResult is false, so loadScale returns null and adds nothing. That is why the return type is Float and not float: zero would look like a real scale.

Each method closes its own reader in a finally block, so the helper handing out an open reader does not leak one when reading fails. loadScale also calls initialize on the cache before touching the row, so it does not depend on some earlier load having prepared it. One point still has to be checked: what getReal gives for a row whose Scale is empty in the database. If it gives null, floatValue fails with an exception, and I prefer that to quietly reporting such a row as missing, because null is documented as meaning that no row matches.

A test should pin down that loadScale returns the stored number and leaves the same number in the cache under that id, that an unknown id gives null without a cache entry, and that the statement it sends does not mention Data. For loadValue it is enough to confirm that the statement and the bound id are what they were and that the bytes still come back. A reader that throws while being read should end up closed in both methods.

@@ -2,7 +2,8 @@
  * Loads one stored binary value by id and, as a side effect, records that row's Scale in the
  * shared BitmapDensityCache under the same id. The query binds the id as a parameter and runs
  * through the connector from the DataBaseManager singleton. It is read with a reader that is
- * closed in a finally block, even when reading fails.
+ * closed in a finally block, even when reading fails. The Scale can also be loaded on its own,
+ * without the Data, and is then recorded in the cache in the same way.
  */
 package neon.core.repository;
 
@@ -23,6 +24,7 @@
 {
 
     private final static String SelectValueQuery = "select Data, Scale from frm_BinaryData where BinaryDataId = @BinaryDataId";
+    private final static String SelectScaleQuery = "select Scale from frm_BinaryData where BinaryDataId = @BinaryDataId";
 
     public AttributeBinaryValueRepository()
     {
@@ -35,15 +37,7 @@
     public byte[] loadValue(int valueId) throws Exception
     {
         byte[] result = null;
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        List<DbParameter> parameterList = new ArrayList<DbParameter>();
-        DbParameterSingleValue identifier = new DbParameterSingleValue("@BinaryDataId", DbType.Integer, valueId);
-        parameterList.add(identifier);
-        query.setQueryTemplate(SelectValueQuery);
-        query.setParameterList(parameterList);
-        DbManager dbManager = DataBaseManager.getInstance().getDbManager();
-        IDbConnector connector = dbManager.getDbConnector();
-        IDataReader reader = connector.executeReader(query);
+        IDataReader reader = executeByIdentifier(SelectValueQuery, valueId);
         try
         {
             BitmapDensityCache densityCache = BitmapDensityCache.getInstance();
@@ -66,4 +60,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Scale of the row whose BinaryDataId equals valueId, without fetching its Data,
+     * and records it in the cache. Returns null and adds nothing when no row matches.
+     */
+    public Float loadScale(int valueId) throws Exception
+    {
+        Float result = null;
+        IDataReader reader = executeByIdentifier(SelectScaleQuery, valueId);
+        try
+        {
+            BitmapDensityCache densityCache = BitmapDensityCache.getInstance();
+            densityCache.initialize();
+            if (reader.nextResult())
+            {
+                result = reader.getReal(reader.getOrdinal("Scale")).floatValue();
+                densityCache.add(valueId, result);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return result;
+    }
+
+    // The caller has to close the returned reader.
+    private IDataReader executeByIdentifier(String queryTemplate, int valueId) throws Exception
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+        parameterList.add(new DbParameterSingleValue("@BinaryDataId", DbType.Integer, valueId));
+        query.setQueryTemplate(queryTemplate);
+        query.setParameterList(parameterList);
+        DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+        IDbConnector connector = dbManager.getDbConnector();
+        return connector.executeReader(query);
+    }
 }
